When the account data carries an explicit JSON null for a field's contract account, business partner, name or value, the parsed entry ends up holding the four-letter word "null" on Android. Code that asks whether a value is filled in then sees real text, and a business partner can read as "null". A JSON null should count as no value and give an empty string, exactly as an absent key already does, for all four keys. Values that really are text, including a quoted "null", and numbers or booleans kept as their text, must come through as they do today.

The parser fills an AccountField by calling optString for contractAccount, businessPartner, fieldName and fieldValue and passing each result to the matching setter. The comment above those calls promises that a missing key gives an empty string and that non-string values are stored as their text. Both statements hold, but together they hide a third case: a key that is present with an explicit JSON null.

On Android, org.json represents that null as the JSONObject.NULL sentinel, which is a real object and not a Java null. The one-argument optString falls back to the empty string only when nothing is stored under the key. For the sentinel it returns the sentinel's text, which is "null". So a JSON null is treated as one more non-string value and stored as its text. The non-null checks that follow cannot help, because the string they receive is perfectly valid.

This matters because the consumers take the text at face value. BillingStatusManager asks whether a field value is not blank, and "null" passes that question when an empty string would not. It also trims a business partner taken from an entry, and trimming leaves "null" intact. Its comparisons with "X", "E" and "Y" fail for both "null" and an empty string, so those answers stay the same. Its number parsing probably falls back to the default for both, though that rests on a helper I still have to check.

Take an entry whose contractAccount is "1000", whose businessPartner is null, whose fieldName is "CARE_Status" and whose fieldValue is null. Under the present lines the four fields become "1000", "null", "CARE_Status" and "null". With the new lines they become "1000", an empty string, "CARE_Status" and an empty string. CareFragment looks up exactly that name, so for such an entry it would receive an empty string where it now gets a word nobody sent as text.

The second example guards against overcorrecting. An entry with fieldName "LIMIT" and the number 25 as fieldValue, and no other keys, gives "LIMIT", "25" and two empty strings both before and after. The numeric value still goes through optString, and the absent keys still end up empty. A quoted "null" also stays "null", since that is a string the sender chose and the parser has no business reinterpreting it.

That last point rules out the tempting shortcut of comparing the result with "null" after reading it. By then the sentinel and the quoted word look identical. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback applies only when nothing is stored. The distinction has to be made on the JSON object before conversion, and isNull does exactly that: it is true for an absent key and for the sentinel, and false for everything else, including quoted text.

I put the check in one private static helper, readText, inside AccountFieldParser, and let all four keys go through it. Repeating the condition four times in parse would work, but it invites the keys to drift apart, and the rule is the same for each of them. The helper keeps the optString call and the Intrinsics check that the code uses today, so any non-null value is converted as before. The message of that check now names the key parameter instead of a literal key, which only shows if optString ever returns a Java null.

I leave the setters alone. They take any non-null string, and a setter that turned "null" into nothing would make the same mistake as the text comparison, while also changing what direct callers can store. Dropping entries with a null name or value is not right either: an absent key does not drop an entry today, so a null one should not. An entry with a null fieldName therefore stays in place with an empty name, the same as an entry that lacks the name altogether.

A few comments need to move with the behaviour. The one in parse has to name both empty cases, and the header summary should mention them. The note on the setters can say where a JSON null is dealt with, so nobody looks for it there. The description of the lookup should add that a matching entry without a value also gives an empty string, because a caller cannot tell that result from no match. This is already so for an absent value and now covers a null one too.

A test should parse one object with JSONObject.NULL under all four keys and expect four empty strings; the contract account has to be checked with whatever access the test has to it. Further cases should cover absent keys, a quoted "null", a number and a boolean, and a lookup on a matching entry whose value is null. The choice of org.json matters here: some builds of the library for the plain JVM already return the fallback for a JSON null, so a test against them passes even with the present lines. To pin the fault down, it has to run against Android's implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value field tied to a contract account and business partner, built from JSON and
  * looked up by name. parseList hands each object element of a JSON array to parse, parse copies
- * four string keys into a new instance through the setters, and findFieldValue scans such a list
- * for the first entry whose fieldName matches a key.
+ * four string keys into a new instance through the setters, with absent and JSON null keys read as
+ * empty strings, and findFieldValue scans such a list for the first entry whose fieldName matches
+ * a key.
  */
 package app.billing2;
 
@@ -42,6 +43,8 @@
   
   /**
    * Every setter rejects null through Kotlin's parameter check, so the four fields are never null.
+   * Any other text is stored as given; a JSON null is turned into an empty string by the parser
+   * before it calls a setter.
    */
   public final void setContractAccount(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -70,20 +73,12 @@
     public final AccountField parse(@NotNull JSONObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       AccountField accountField = new AccountField();
-      // A missing key gives an empty string from optString, so absent keys leave fields empty
-      // instead of failing; non-string values are stored as their text.
-      String value = jsonObject.optString("contractAccount");
-      Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"contractAccount\")");
-      accountField.setContractAccount(value);
-      value = jsonObject.optString("businessPartner");
-      Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"businessPartner\")");
-      accountField.setBusinessPartner(value);
-      value = jsonObject.optString("fieldName");
-      Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"fieldName\")");
-      accountField.setFieldName(value);
-      value = jsonObject.optString("fieldValue");
-      Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"fieldValue\")");
-      accountField.setFieldValue(value);
+      // Absent keys and keys holding a JSON null leave fields empty instead of failing; other
+      // non-string values are stored as their text.
+      accountField.setContractAccount(readText(jsonObject, "contractAccount"));
+      accountField.setBusinessPartner(readText(jsonObject, "businessPartner"));
+      accountField.setFieldName(readText(jsonObject, "fieldName"));
+      accountField.setFieldValue(readText(jsonObject, "fieldValue"));
       return accountField;
     }
     
@@ -108,8 +103,9 @@
     
     /**
      * Linear scan by exact, case-sensitive equality on fieldName: with duplicates the earliest
-     * entry wins, and an empty list or no match returns an empty string. The list itself is only
-     * read.
+     * entry wins, and an empty list or no match returns an empty string. A matching entry whose
+     * value was absent or null in the JSON gives an empty string too, so the result does not tell
+     * these cases apart. The list itself is only read.
      */
     @NotNull 
     public final String findFieldValue(@NotNull String key, @NotNull ArrayList<AccountField> status) {
@@ -141,5 +137,21 @@
     public AccountFieldParser(DefaultConstructorMarker marker) {
         this();
     }
+    
+    /**
+     * Reads one key as text, giving an empty string when the key is absent or holds a JSON null.
+     * The null has to be caught before the conversion: Android's optString turns it into the text
+     * "null", which can no longer be told from a quoted "null" that was really sent.
+     */
+    @NotNull 
+    private static String readText(@NotNull JSONObject jsonObject, @NotNull String key) {
+      // isNull is true both for an absent key and for an explicit JSON null.
+      if (jsonObject.isNull(key)) {
+        return "";
+      }
+      String value = jsonObject.optString(key);
+      Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(key)");
+      return value;
+    }
   }
 }
